convertToDOM and convert each carry their own copy of the same loop: convert every jsoup child, skip the ones that come back null, and append the rest. The only comment about why nulls are skipped sits in one copy, so the two can drift apart. Both paths should share one child-copying step that documents the skip rule once. The resulting DOM must stay exactly as it is.

Two places walk a list of jsoup children today. In the body-fragment branch of convertToDOM, each child of Jsoup.parseBodyFragment(text).body() is passed to convert, and the result is appended to the fragment if it is not null. In convert, the element branch walks source.childNodes() with the same pattern and appends to the new element. The loops differ only in the variable names (node or converted), the child list they walk and the parent node. Only the convertToDOM copy explains why null is skipped: convert returns null for node types it does not map, such as a doctype. Anyone reading the element branch has to find that out separately. If the skip rule or the append step changes later, say to fold adjacent text nodes, only one loop is likely to be updated.

I plan a private method that takes the owner Document, the target DOM parent and the jsoup child list, and does the convert, null check and appendChild in order. Both loops become a single call to it. The parent parameter is typed as org.w3c.dom.Node because one caller passes a DocumentFragment and the other an Element, and both support appendChild. The child list is typed as List of org.jsoup.nodes.Node, which is what childNodes() returns on both the body and the source element. java.util.List is already imported, so no import is needed. The method sits right after convertToDOM, and the comment about skipped node types moves onto it so it covers both paths.

I am not folding the full-document branch into the method. That branch converts only parsed.child(0), the html element, and never walks a child list, so forcing it through the method would change what gets copied. Wrapping the recursion itself in the method would also be wrong: convert has to keep handling text, data and comment nodes for a single node. The serialising side has a similar pair of child loops in convertFromDom and write, but that is a separate concern and is not part of this task.

Behaviour is unchanged for every input. Iteration order, the recursion into convert, and the decision to skip nulls all stay the same, so the document order of the result is preserved. For "<p>a<b>c</b></p>", both versions give a fragment with one p element. The p holds the text node "a" and a b element whose child is the text "c". For "x<!--y-->", both versions give a text node "x" followed by a comment "y" directly under the fragment. If jsoup ever returns a doctype or another unmapped node among the body children (it probably drops a doctype there), it is still left out.

A test should check that, for a fragment input and a full-document input, convertFromDom(convertToDOM(html), "html") gives the same markup before and after the change. It should also check that nested elements keep their attributes and child order. The code in AbstractSendStrategy keeps working because the public signatures do not change.

@@ -68,16 +68,22 @@
             // doctype is not an element and so is not copied.
             fragment.appendChild(convert(doc, parsed.child(0)));
         } else {
-            for (org.jsoup.nodes.Node child : Jsoup.parseBodyFragment(text).body().childNodes()) {
-                Node node = convert(doc, child);
-                // convert returns null for node types it does not map, such as a doctype; they are
-                // skipped.
-                if (node != null) {
-                    fragment.appendChild(node);
-                }
-            }
+            appendConverted(doc, fragment, Jsoup.parseBodyFragment(text).body().childNodes());
         }
         return fragment;
+    }
+
+    /**
+     * Converts each jsoup child in order and appends the result to parent. convert returns null for
+     * node types it does not map, such as a doctype; they are skipped.
+     */
+    private void appendConverted(Document doc, Node parent, List<org.jsoup.nodes.Node> children) {
+        for (org.jsoup.nodes.Node child : children) {
+            Node converted = convert(doc, child);
+            if (converted != null) {
+                parent.appendChild(converted);
+            }
+        }
     }
 
     /**
@@ -96,12 +102,7 @@
                     // attribute name that is no valid XML name: dropped
                 }
             }
-            for (org.jsoup.nodes.Node child : source.childNodes()) {
-                Node converted = convert(doc, child);
-                if (converted != null) {
-                    element.appendChild(converted);
-                }
-            }
+            appendConverted(doc, element, source.childNodes());
             return element;
         }
         if (node instanceof TextNode) {
